The end-to-end player test passes even when the behaviour its comments describe is broken. The seek check only waits for the position to reach the middle, and ordinary playback of the four-second song gets there on its own. Nothing checks that the link of the song skipped straight away never reaches the player. That same stray link would also satisfy the final wait for two streamed songs. The pause check never looks at the position. The test should fail whenever seek, pause, the dropped link or the last streamed song misbehave.

The test walks through the whole player. It opens the first phonics song, lets it stream through the local proxy, and waits for the file to be stored. It then wraps backwards and forwards through the list, seeks, pauses, collects, and finally streams a song with no network. Each step carries a comment saying what it proves. In several places the assertions under that comment do not prove it.

Take the seek first. The current code waits until `media.isPlaying()`, sets the bar to 50 and fires `onStopTrackingTouch`, then waits until `media.getCurrentPosition() >= 2000`. The media is playing the whole time, and `MediaJobs.play(4000)` probably gives it a four-second length. If the seek were a no-op, the position would go from about 0 to 2000 by plain playback, and the wait would still end happily. So the check cannot tell a working seek from a missing one.

The cleanest way to make the seek meaningful is to swap the order the comment gives. I pause first, then seek while paused. A paused player does not advance, so only the seek can move the position to the middle. The pause check gets stronger at the same time. Right now it only asserts `isPlaying()` is false. I record the position at pause and assert it is still below 2000, which keeps the seek check honest. Then I idle the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and assert the position has not moved. After the seek I wait for the position to reach 2000 and assert the media is still not playing. A player that quietly resumed on seek would otherwise let playback do the work again.

I considered two other options. One is keeping the seek while playing and checking the position straight after `onStopTrackingTouch`. The other is seeking further, to 75. In both, the media is still playing, so time spent in `waitUntil` can still carry the position past the mark. Pausing first removes the clock from the question entirely. The change needs two imports, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already imported statically from `Shadows`, and it covers the looper.

The second gap is the wrap-around. The comment says the link of the song skipped at once is dropped. The only related assertion is that the latest dialog is not showing, which is about the prompt and not the link. Previous from "A Is for Apple" selects "Phonics Song", which is not stored yet. If its proxy link reached the player before next moved back, `played` would probably hold three entries: the first proxy link, the Phonics Song proxy link, then the stored path. The test would not notice. Once `played` contains the stored path, I assert it holds exactly two entries. The second must be `stored.getPath()`, and exactly one entry must be a proxy link. The size check also shows that the stored file took the place of a second stream of the same song.

Counting proxy links now happens in two spots, so I pull it into a small static helper next to `title`. It does the same `startsWith("http://127.0.0.1:")` filter the last wait uses today. It only counts entries in the list, so nothing outside the test depends on it.

The third gap is the final step, and it is tied to the second. With no network, next should stream the middle song with no prompt, and the wait is for two proxy entries in `played`. If the skipped Phonics Song link had leaked earlier, that count would already be two before next is pressed. The wait would end at once even if the last song never streamed. The new wrap-around check shuts that door earlier. Here I also assert that `played` grows to three and that its last entry is a proxy link, so the count comes from this song and no other. I check the title moved off both songs the test knows by name. That proves next from the first entry lands on the middle one rather than wrapping or staying put. I do not name the middle title, because the test never learns it.

On edge cases: the pause position must be below 2000 for the seek to prove anything. Playback has only just started when the button is pressed, so this holds. If it ever failed, the failure would point at slow start-up and not at the seek. The frozen-position check relies on the shadow media player taking its position from the looper's clock, which is probably how Robolectric advances it. Idling for a second is enough to show movement if pause were ignored. The collect and study-count checks sit after the seek and do not depend on whether the media is playing, so the new order leaves them untouched.

A worked example. Say seek is broken and does nothing. Today the media plays from about 0, `waitUntil` idles until the position reads 2000 or more, and the test passes. With the new lines the media is paused at, say, 300. The seek does nothing, the position stays at 300, and the wait for 2000 times out. Now say the skipped link leaks. Today `played` is the first proxy link, the Phonics Song proxy link and the stored path, and every assertion passes. With the new lines, the size check right after the stored path appears expects 2, finds 3, and fails with the list in the message.

No assertion is loosened or dropped. The dialog checks, the collect toast, the `collect` flag and the `before + 1` play count stay exactly as they are. The file name and the single test method keep their names, so any suite or filter that picks them up still finds them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import cn.dalnoro.english.utils.FileStorageManager;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,11 @@
 
     private static String title(SongPlayActivity player) {
         return ((TextView) player.findViewById(R.id.titleView)).getText().toString();
+    }
+
+    /** Songs handed to the player as a link through the caching proxy rather than as a stored file. */
+    private static long streamed(List<String> played) {
+        return played.stream().filter(s -> s.startsWith("http://127.0.0.1:")).count();
     }
 
     @Test
@@ -76,16 +83,27 @@
         player.findViewById(R.id.nextButton).performClick();
         assertEquals("A Is for Apple", title(player));
         waitUntil(() -> played.contains(stored.getPath()));
+        // the stored file took the place of a second stream, and the skipped song never reached the player
+        assertEquals(played.toString(), 2, played.size());
+        assertEquals(stored.getPath(), played.get(1));
+        assertEquals(1, streamed(played));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // seek to the middle, pause
+        // pause, and the position holds while paused
         MediaPlayer media = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "player"), "mediaPlayer");
         waitUntil(media::isPlaying);
+        player.findViewById(R.id.playButton).performClick();
+        assertFalse(media.isPlaying());
+        int pausedAt = media.getCurrentPosition();
+        assertTrue(String.valueOf(pausedAt), pausedAt < 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt, media.getCurrentPosition());
+
+        // seek to the middle while paused, so only the seek can move the position there
         SeekBar bar = player.findViewById(R.id.timeBar);
         bar.setProgress(50);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitUntil(() -> media.getCurrentPosition() >= 2000);
-        player.findViewById(R.id.playButton).performClick();
         assertFalse(media.isPlaying());
 
         player.findViewById(R.id.collectArea).performClick();
@@ -96,7 +114,11 @@
         // with no network at all, a song not stored yet streams with no prompt
         shadowOf(player.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         player.findViewById(R.id.nextButton).performClick();
-        waitUntil(() -> played.stream().filter(s -> s.startsWith("http://127.0.0.1:")).count() == 2);
+        String middle = title(player);
+        assertFalse(middle, middle.equals("A Is for Apple") || middle.equals("Phonics Song"));
+        waitUntil(() -> streamed(played) == 2);
+        assertEquals(played.toString(), 3, played.size());
+        assertTrue(played.get(2), played.get(2).startsWith("http://127.0.0.1:"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
